A hint passed to setButtonText currently replaces the default agreement text with plain text. If that text mentions 《隐私政策》 or 《用户协议》, the titles cannot be tapped to open the policy pages. The hint builder also crashes when either title is missing. Custom hints should get the same coloured, tappable titles as the default hint, and a missing title should simply stay plain text.

Today initTextView builds one fixed string from dialog_hint1, app_name and dialog_hint2. It looks up 《隐私政策》 and 《用户协议》 with indexOf and attaches a ClickableSpan and a ForegroundColorSpan over each title. setButtonText, which SplashActivity calls with "关闭软件", "查看协议" and saveStatus false, ends with mHintText.setText(content). Whatever linked hint onCreate built is therefore thrown away. A custom message that names the policy documents shows them as dead text. That is odd for a dialog whose whole purpose is to get the user to read those documents. A second weakness sits in the span code: when a title is absent, indexOf gives -1 and setSpan(cs1, -1, 5, ...) throws. So the builder only works for the one bundled string.

I want the linking logic to work on any text. I split initTextView into two parts. The existing no-argument method still assembles the default string, then hands it to a new initTextView(String privacyContent) that contains the unchanged span-building body. setButtonText then routes its content through that method instead of calling setText directly. I prefer this to copying the span code into setButtonText, because both paths stay identical in colour, underline, highlight and target URLs.

Reusing the builder for arbitrary text means the -1 case must be handled. Each of the four setSpan calls gets an if (i >= 0) or if (j >= 0) guard in the file's braceless style. A missing title is then just left unlinked. The two-pass setText and the two separate ForegroundColorSpan objects stay as they are, so the existing comments remain true. The javadoc that says setSpan throws for a missing title becomes false, so I rewrite it. The comment in setButtonText that calls content plain text also has to change. A null content would fail in indexOf, so setButtonText keeps the old setText(content) for null and builds links only for real strings.

Examples: take content "请阅读《用户协议》". Today setButtonText shows it as plain text. Today the old builder fed this string would hit i = -1 and throw. With the new lines, i = -1 is skipped and j = 3 yields a link and colour span from 3 to 9, since the title is 6 characters. Now take content with no title at all, such as "点击关闭". The text looks the same as before. The only differences are that the view now has LinkMovementMethod set and a transparent highlight, which does not change what is shown. The default hint built in onCreate contains both titles and behaves exactly as before.

saveStatus is untouched. setButtonText still stores it, so agree still skips saving when it is false, and onCreate still builds the default hint only while it is true. A test should cover three cases. First, after setButtonText with a string containing both titles, mHintText's text carries ClickableSpans at the title offsets. Second, a string with one title gets exactly one link and no exception. Third, a null content still clears the text.

@@ -122,13 +122,18 @@
 
     }
     /**
-     * Joins dialog_hint1, app_name and dialog_hint2, then turns the two bracketed titles into
-     * coloured links without underlines. The joined text must contain both titles: if either is
-     * missing, indexOf returns -1 and setSpan throws.
+     * Joins dialog_hint1, app_name and dialog_hint2 and shows the result as the linked hint.
      */
     private void initTextView() {
 
         String privacyContent=getContext().getString(R.string.dialog_hint1)+getContext().getString(R.string.app_name)+getContext().getString(R.string.dialog_hint2);
+        initTextView(privacyContent);
+    }
+    /**
+     * Shows privacyContent as the hint and turns each bracketed title it contains into a coloured
+     * link without underline. A title that does not occur leaves indexOf at -1 and stays plain.
+     */
+    private void initTextView(String privacyContent) {
         final int i = privacyContent.indexOf("《隐私政策》");
         final int j = privacyContent.indexOf("《用户协议》");
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
@@ -168,10 +173,12 @@
         };
         // Each span covers the whole title, brackets included: if i = 10, the privacy span runs
         // from 10 to 16, because the title is 6 characters long.
-        spannableString.setSpan(cs1, i, i + "《隐私政策》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(cs2, j, j + "《用户协议》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (i >= 0)
+            spannableString.setSpan(cs1, i, i + "《隐私政策》".length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (j >= 0)
+            spannableString.setSpan(cs2, j, j + "《用户协议》".length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHintText.setText(spannableString);
 
         // Two separate span objects are needed because one span instance can be attached to only
@@ -180,10 +187,12 @@
                 new ForegroundColorSpan(Color.parseColor("#ff6222"));
         ForegroundColorSpan foregroundColorSpan2 =
                 new ForegroundColorSpan(Color.parseColor("#ff6222"));
-        spannableString.setSpan(foregroundColorSpan, i, i + "《隐私政策》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, j, j + "《用户协议》".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (i >= 0)
+            spannableString.setSpan(foregroundColorSpan, i, i + "《隐私政策》".length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (j >= 0)
+            spannableString.setSpan(foregroundColorSpan2, j, j + "《用户协议》".length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
         // it the links do nothing.
         mHintText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -233,12 +242,15 @@
      */
     public void setButtonText(String cancel, String confirm, boolean saveStatus,String content) {
         // Can run only once onCreate has bound the views. By then any linked hint is already
-        // built, so content replaces it with plain text, and the new saveStatus affects only later
-        // clicks.
+        // built, so content replaces it, with its own bracketed titles linked the same way, and
+        // the new saveStatus affects only later clicks.
         mCancelText.setText(cancel);
         mAgreeText.setText(confirm);
         this.saveStatus = saveStatus;
-        mHintText.setText(content);
+        if (content == null)
+            mHintText.setText(content);
+        else
+            initTextView(content);
     }
 
 }
